The list dialog can grey out only one row at a time. Disabling a second row silently re-enables the first, and the row has to be named by its list position, although callers build their rows from a map of ids. A menu with two entries that do not currently apply cannot be shown correctly.

Callers should be able to disable any number of rows by id, replace that choice as a whole, and switch a single row on or off without restating the others. Disabling by position must keep working as it does now, alongside the new choice.

The disabled state of the list lives in one integer. unEnablePosition starts at -1, setUnEnbalePosition overwrites it and calls notifyDataSetChanged, and getView works out enable as position != unEnablePosition. One integer can match one position at most, so two disabled rows are impossible however the calls are arranged. The second call to the setter does not add a row, it moves the disabled mark.

The second awkwardness is that the mark is a list position. The class header says that it turns an id-to-text map into rows and that a click comes back with the row's map key as its id. A caller therefore thinks in keys on the way in and on the way out, yet has to think in positions to grey something out. Callers such as OnlineHelper pass a map to the two-argument constructor and then build the dialog with a listener, so the key is what they naturally hold. If the map is a HashMap, its iteration order is not something a caller should have to predict.

Take a map that iterates as 10 to A, 20 to B, 30 to C, where A and C do not apply. Today setUnEnbalePosition(0) followed by setUnEnbalePosition(2) leaves the field at 2. For position 0 the comparison 0 != 2 is true, so A is drawn as enabled, and only C is disabled. With the new setter, setUnEnableIds(10, 30) fills the set with both keys, and isRowEnable gives false for position 0, true for 1 and false for 2.

I keep the ids in a HashSet<Integer> next to the existing field. The closest alternative is a collection of positions, which would cure the one-row limit but keep the translation from key to position on the caller's side. Putting a flag on each row object is another route, but the state read in getView already sits in fields on the helper and changes through setters that trigger a redraw, and a set follows that pattern. It also makes replacing the whole choice a matter of clear and refill.

unEnablePosition has to stay. It is a public field with a public setter, and other code may rely on either. So the two sources combine: a row is enabled only if its position is not unEnablePosition and its id is not in the set. With an empty set the second half is always true and the result is exactly the old comparison, which means that a caller who never touches ids gets what it gets today. The field starts empty, so no constructor has to take part.

Because the sources are independent, there is one interaction to spell out. Suppose setUnEnbalePosition(1) has been called and the caller then calls setRowEnable(20, true). Key 20 is not in the set, remove returns false, nothing is redrawn, and B stays disabled because its position still matches. I prefer that to having the id call quietly reset the position field, since the new method would then alter state that another caller set on purpose. The comments on both methods say so.

Two public methods cover the need. setUnEnableIds replaces the whole choice, and calling it without arguments clears it; a null array is treated the same way. It always redraws, as setUnEnbalePosition does. setRowEnable is for a dialog that is already on screen, where one entry becomes available or stops being so; it relies on the boolean that add and remove return, so repeating the current state costs no redraw. Both store keys without checking that a row exists, because an unknown key simply matches nothing.

Boxing deserves some care here. A Set<Integer> looked up with a long would box to Long and never match, and the compiler would accept it. In isRowEnable I therefore look up the row's own id rather than go through a numeric item id. The lookup reads items.get(position), which is safe as long as getView is only asked for rows that exist, and that is probably already a requirement there. In setRowEnable the int argument boxes to Integer for both add and remove, since Set has no overload that removes by index.

In getView only the source of enable changes. The background, text colour and touch handling of a disabled row presumably all derive from that one local, so several disabled rows should each get the treatment that a single one gets now; that is worth confirming by reading the rest of the method. The comments that speak of a single disabled row, and the class header's list of shared state, become false and have to be brought in line.

A test should pin down four things on a three-row map: two ids disabled together leave the middle row enabled, a second setUnEnableIds call drops the earlier ids, setRowEnable on one key leaves the other disabled, and a position set through setUnEnbalePosition survives all of these. A case that uses only setUnEnbalePosition should show one disabled row at most, as before. Keys that differ from the positions, such as 10, 20 and 30, matter in all of them, because keys 0, 1 and 2 would hide a mix-up between the two.

@@ -2,9 +2,10 @@
  * Turns an id-to-text map into rows and shows them in a ListView, either as the content of a
  * ZYDialog through buildDialog or in a platform AlertDialog through buildDialogSys. Each
  * constructor calls init, so listView and adapter exist before either build method or any setter
- * runs. selectedPosition, unEnablePosition and style are shared state that the inner ListAdapter
- * reads each time it draws a row. The setters change them and then call notifyDataSetChanged to
- * redraw. In buildDialogSys, a click reaches the caller's OnZYItemClickListener with the row's map
+ * runs. selectedPosition, unEnablePosition, unEnableIds and style are shared state that the inner
+ * ListAdapter reads each time it draws a row. The setters change them and then call
+ * notifyDataSetChanged to redraw. In buildDialogSys, a click reaches the caller's
+ * OnZYItemClickListener with the row's map
  * key as its id.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
@@ -33,7 +34,9 @@
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDialogHelper {
     public static final int STYLE_TEXT_ONLY = 0;
@@ -47,9 +50,14 @@
      */
     public int selectedPosition = -1;
     /**
-     * Position of the single row drawn as disabled; -1 disables none.
+     * Position of one row drawn as disabled; -1 disables none by position.
      */
     public int unEnablePosition = -1;
+    /**
+     * Map keys of the rows drawn as disabled in addition to the one at unEnablePosition; empty
+     * disables none by key.
+     */
+    private final Set<Integer> unEnableIds = new HashSet<>();
     public ListView listView;
     public ListAdapter adapter;
     /**
@@ -227,6 +235,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Disables the rows with the given map keys and drops the keys set before; no arguments clears
+     * them all. The row at unEnablePosition stays disabled either way, and a key without a row has
+     * no effect.
+     */
+    public void setUnEnableIds(int... ids) {
+        unEnableIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                unEnableIds.add(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one row by its map key, leaves the other keys alone and redraws only on a change.
+     * Enabling a key does not lift unEnablePosition.
+     */
+    public void setRowEnable(int id, boolean enable) {
+        boolean changed = enable ? unEnableIds.remove(id) : unEnableIds.add(id);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a list position, which must be in range, and checks both ways of disabling a row.
+     */
+    private boolean isRowEnable(int position) {
+        return position != unEnablePosition && !unEnableIds.contains(items.get(position).id);
+    }
+
     public void setUnEnbalePosition(int unEnablePosition) {
         this.unEnablePosition = unEnablePosition;
         adapter.notifyDataSetChanged();
@@ -281,9 +322,9 @@
             SmoothCheckBox scCheck = (SmoothCheckBox) convertView.findViewById(R.id.sc_check);
             View viewline = convertView.findViewById(R.id.view_line);
 
-            // A row is disabled only when its position equals unEnablePosition, so with -1 no row
-            // matches.
-            boolean enable = position != unEnablePosition;
+            // A row is disabled when its position equals unEnablePosition or its id is in
+            // unEnableIds, so with -1 and an empty set no row matches.
+            boolean enable = isRowEnable(position);
 
             //添加圆角
             Drawable dra = null;
